In selection mode on the photo list, photos can only be picked one at a time or all at once. Choosing thirty neighbouring photos out of a few hundred takes thirty taps. I want a long press to cover the whole run between the last tapped photo and the pressed one, giving every photo in it the state that tap left, selected or unselected. A further long press should move the end of the run, putting back photos that fall outside it. With no usable last tap, a long press acts like a tap. Tapping, select all and opening photos outside selection mode must stay as they are.

In selection mode the only gesture the adapter understands is a tap. The else branch of the click listener takes the photo at its position, removes it if it is selected or adds it if it is not, tells mOnItemCheckListener if one is set, and rebinds that single item. The other ways to change the selection here are setSelectAll, which is all or nothing, and setCheckBox, which empties it. Nothing lies between one photo and every photo.

The concrete cost is easy to see. Suppose nothing is selected and the user wants positions 3 to 7. Tapping 3 selects it. Holding 7 does nothing special, because onBindViewHolder attaches only a click listener to itemView, so when the finger lifts the hold ends as an ordinary click and toggles 7 alone. The selection is 3 and 7, and 4, 5 and 6 still need a tap each.

A long press is the natural gesture for this. It is free on itemView as far as this binding code is concerned, and it needs no new button on the host screen. I considered a drag over the grid, but that needs a touch listener on the list itself, which the adapter does not own, and it would compete with scrolling. A public method taking two positions would push the gesture work onto the host, while this class already owns taps.

The run needs a starting point, so each tap in selection mode now records its photo as the anchor, together with the state the tap left it in. I keep the photo and not its position. The data is a list handed to the adapter, and more photos could be placed in front of the anchor between the tap and the long press. Looking the photo up with indexOf when it is needed gives the right place, or -1 if it has gone.

Using the state of the anchor, rather than always selecting, makes the gesture work both ways. If all ten photos of a ten photo list are selected and the user taps 2, that photo becomes unselected. Holding 6 then unselects 2 through 6, leaving five selected. Today the same hold would unselect only 6 and leave eight.

The second long press deserves care. After tapping 3 and holding 7, the user may notice the run is too long and hold 5. If I only applied the state between 3 and 5, nothing would change, since they are all selected already. So I remember which photos the last run really changed, put those back first, and then apply the new run. In the example the remembered photos are 4, 5, 6 and 7; they return to unselected, then 4 and 5 are selected again, and the result is 3, 4 and 5.

Remembering only photos that changed matters for earlier choices. If 6 had already been selected by hand before the tap on 3, the first run does not record it, and shrinking to 5 leaves 6 selected. Recording just the old end position would lose that distinction. markPhoto therefore reports whether it altered anything, and it checks isSelected first so a photo is never added twice, whatever the inherited add method does about duplicates.

The anchor can also go stale. setCheckBox empties the selection and setSelectAll replaces it, so both forget the anchor and the remembered run. Other code might alter the selection through inherited methods without passing through either of them. To cover that, findAnchor compares the anchor's present state and the number of chosen photos with what the last gesture left. If either differs, the anchor is not used and the long press falls back to the plain toggle. A change that keeps both values equal would slip through, and I accept that.

A photo from the remembered run may have left the list before the next long press. I skip it when putting things back, because restoring it could add a photo to the selection that the user can no longer see. Whoever removes a photo from the list is probably also responsible for cleaning it out of the selection.

Outside selection mode the long click listener returns false. The platform then treats the press as not consumed, so a slow press that ends on the item still fires the click and opens the viewer, just as it does now. In selection mode it returns true, which stops the click that would otherwise follow on release and toggle the end photo again.

Notifications stay small. A tap still tells mOnItemCheckListener once and rebinds one item. A long press also calls the listener once, after the whole run is settled, so a host that reads the count there sees the final value and not a series of intermediate ones. The rebind covers the new run plus any restored photos: for 3 to 7 shrinking to 3 to 5 it starts at 3 and spans five items, so 6 and 7 lose their checks on screen.

The rebind also matters because the host learns on each bind whether any photo is chosen. If a run unselects everything, the rebound items pass on the empty selection in the same way a single tap does. The activity that uses this adapter constructs it with the waterfall mode and calls setCheckBox(false); neither the constructor nor that method changes its signature, so this code carries on as before.

The lookup of each remembered photo by indexOf makes moving a long run cost roughly the run length times the list length. For a list of photos held in memory on one screen I find that acceptable, and it keeps the bookkeeping to one plain list. Both lookups and the selection check probably rest on how PhotoExt compares itself, so two equal entries in one list would be treated as the same photo.

A test should pin the two worked examples, including the shrink from 7 to 5 and the case where 6 was chosen beforehand. It should also check that a long press with no anchor toggles just that photo, that setCheckBox and setSelectAll drop the anchor, that the listener fires once per long press, and that onLongClick returns false when isSelect is off. A run made upwards, tapping 7 and holding 3, belongs there too, since the bounds come from Math.min and Math.max.

@@ -3,7 +3,9 @@
  * chosen from the ViewTypePortfolios value, either waterfall or thumbnail. Selection uses the
  * helpers of SelectableAdapter and is switched by isSelect. With it off, a tap opens
  * CloudalbumScanPhotoActivity. With it on, a tap adds or removes the photo and tells
- * mOnItemCheckListener. Each bind also tells the host CloudalbumlPhotoListActivity, when the
+ * mOnItemCheckListener, and a long press gives every photo between the last tapped one and the
+ * pressed one the state which that tap left. Each bind also tells the host
+ * CloudalbumlPhotoListActivity, when the
  * context is one and is not finishing, whether any photo is chosen.
  */
 package com.nd.module_cloudalbum.ui.adapter;
@@ -37,9 +39,29 @@
     private OnItemCheckListener mOnItemCheckListener;
     private OnPraiseItemCheckListener mOnPraiseItemCheckListener;
     /**
-     * When true, holders show checkboxes and taps toggle selection instead of opening the viewer.
+     * When true, holders show checkboxes, taps toggle selection instead of opening the viewer and
+     * long presses select or unselect a run of photos.
      */
     public boolean isSelect;
+    /**
+     * 区间选择的起点：选择模式下最后一次点击的照片
+     * Kept as a photo and not as a position, so it survives photos being inserted before it.
+     */
+    private PhotoExt mAnchorPhoto;
+    /**
+     * The state the last tap left the anchor in; a run copies it to all of its photos.
+     */
+    private boolean mAnchorSelected;
+    /**
+     * Number of chosen photos after the last tap or run. A different number later means that the
+     * selection was changed elsewhere and the anchor is out of date.
+     */
+    private int mAnchorCount;
+    /**
+     * Photos whose state the last run really changed, so that the next run from the same anchor
+     * can put them back first.
+     */
+    private final ArrayList<PhotoExt> mRangePhotos = new ArrayList<PhotoExt>();
  // 设置头像的图片id
     private String mPortraitPhotoId;
 
@@ -68,6 +90,10 @@
         switchAdapter(viewType);
     }
 
+    /**
+     * Called once for each tap or long press that acts on the selection, however many photos it
+     * covers.
+     */
     public interface OnItemCheckListener {
         boolean OnItemCheck();
     }
@@ -82,6 +108,7 @@
     public void setCheckBox(boolean pIsSelect){
         // Turns selection mode on or off, empties the selection with clear, and rebinds all items.
         isSelect = pIsSelect;
+        forgetRange();
         clear();
         notifyDataSetChanged();
     }
@@ -125,8 +152,9 @@
         // portrait photo id is passed through to the holder.
         worksViewHolder.setPhoto(photoExt,mContext,isSelect, isSelected(photoExt),mPortraitPhotoId);
 
-        // A new listener on each bind keeps this position for the click.
+        // New listeners on each bind keep this position for the click and the long press.
         worksViewHolder.itemView.setOnClickListener(new ItemClickListener(position));
+        worksViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(position));
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -152,18 +180,7 @@
                     intent.putExtra("bundlekey_photoid_portrait",mPortraitPhotoId);
                     activity.startActivityForResult(intent, 1111);
                 } else {
-                    // Toggles the tapped photo, tells the listener if one is set, and rebinds only
-                    // this item.
-                    PhotoExt photoExt = mData.get(position);
-                    if (isSelected(photoExt)) {
-                        removePhoto(photoExt);
-                    } else {
-                        addPhoto(photoExt);
-                    }
-                    if (mOnItemCheckListener != null) {
-                        mOnItemCheckListener.OnItemCheck();
-                    }
-                    notifyItemChanged(position);
+                    toggleAt(position);
                 }
 
         }
@@ -174,6 +191,25 @@
         return mData  == null ? 0 : mData.size();
     }
 
+
+    class ItemLongClickListener implements View.OnLongClickListener {
+
+        private int position;
+
+        public ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed outside selection mode, so the click still opens the viewer on release.
+            if (!isSelect) {
+                return false;
+            }
+            selectRangeTo(position);
+            return true;
+        }
+    }
 
     public ViewTypePortfolios getViewType() {
         return viewType;
@@ -191,6 +227,40 @@
         return viewType.ordinal();
     }
 
+    /**
+     * Toggles one photo, makes it the anchor of the next run, tells the listener if one is set,
+     * and rebinds only this item.
+     */
+    private void toggleAt(int position) {
+        PhotoExt photoExt = mData.get(position);
+        markPhoto(photoExt, !isSelected(photoExt));
+
+        mRangePhotos.clear();
+        mAnchorPhoto = photoExt;
+        mAnchorSelected = isSelected(photoExt);
+        mAnchorCount = getChoosePhotoCount();
+
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.OnItemCheck();
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings one photo to the given state and returns whether that changed anything.
+     */
+    private boolean markPhoto(PhotoExt photoExt, boolean select) {
+        if (isSelected(photoExt) == select) {
+            return false;
+        }
+        if (select) {
+            addPhoto(photoExt);
+        } else {
+            removePhoto(photoExt);
+        }
+        return true;
+    }
+
     public void setPortraitPhotoId(String pPortraitPhotoId){
         this.mPortraitPhotoId = pPortraitPhotoId;
     }
@@ -199,6 +269,8 @@
      * 全选
      */
     public void setSelectAll() {
+        // The whole selection is replaced, so the last tap no longer starts a run.
+        forgetRange();
         // Works as a toggle: fewer chosen than the list size selects all; otherwise, e.g. 10 of 10
         // chosen, it clears everything.
         if (getChoosePhotoCount() < mData.size()) {
@@ -220,6 +292,67 @@
     }
 
     /**
+     * 区间选择：从最后一次点击的照片到当前长按的照片
+     * Without a usable anchor the long press acts like a tap.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = findAnchor();
+        if (anchor < 0) {
+            toggleAt(position);
+            return;
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        int firstChanged = first;
+        int lastChanged = last;
+
+        // Puts back what the previous run from this anchor changed. Photos that have left the list
+        // since then are skipped.
+        for (PhotoExt photoExt : mRangePhotos) {
+            int index = mData.indexOf(photoExt);
+            if (index < 0) {
+                continue;
+            }
+            markPhoto(photoExt, !mAnchorSelected);
+            firstChanged = Math.min(firstChanged, index);
+            lastChanged = Math.max(lastChanged, index);
+        }
+        mRangePhotos.clear();
+
+        for (int i = first; i <= last; i++) {
+            PhotoExt photoExt = mData.get(i);
+            if (markPhoto(photoExt, mAnchorSelected)) {
+                mRangePhotos.add(photoExt);
+            }
+        }
+        mAnchorCount = getChoosePhotoCount();
+
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.OnItemCheck();
+        }
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+    }
+
+    /**
+     * Returns the present position of the anchor, or -1 when there is none, it has left the list,
+     * or the selection was changed by something other than a tap or a run.
+     */
+    private int findAnchor() {
+        if (mAnchorPhoto == null
+                || isSelected(mAnchorPhoto) != mAnchorSelected
+                || getChoosePhotoCount() != mAnchorCount) {
+            return -1;
+        }
+        return mData.indexOf(mAnchorPhoto);
+    }
+
+    private void forgetRange() {
+        mAnchorPhoto = null;
+        mRangePhotos.clear();
+    }
+
+    /**
      * Returns the context as CloudalbumlPhotoListActivity only when it is that activity and not
      * finishing; otherwise null, which onBindViewHolder skips.
      */
